The auto-hide of a notification runs on wall time, whatever the user is doing. It can slide the banner away while a finger is still resting on it or dragging it. It also keeps running while the window is hidden, so a message can expire unseen. Detaching the view drops the timer altogether, so a banner that comes back on screen may never leave. Count only time when the notification is on screen and untouched, and carry on with what is left afterwards, always leaving at least a second to read it. The Short and Long durations stay as they are.

The timer in `show` is a single `postDelayed` that calls `hide()` after 7000 ms for `Autohide.Long` or 3500 ms for `Autohide.Short`. Once it is posted, only a later `show` or a detach removes it. Nothing about touch or window state reaches it, so the delay measures time since the call and not time the user had to read the message.

The touch case is the most awkward one. While the frame is visible, `onTouchEvent` hands every event to the link and to `gestureDetector`, and neither call there tells the timer that a gesture is in progress. If the delay runs out in the middle of a gesture, `hide()` runs while the finger is still down, and the banner leaves under the user's hand. The person holding it is the one most likely to be reading it or aiming for its action.

The window case is quieter. The handler runs on the main looper, which keeps going when the window is hidden, so a message shown just before the user leaves the app is used up while nobody can see it. Detaching has the opposite fault: `onDetachedFromWindow` removes the callback but does not hide the frame. If the same view is attached again with its frame still visible, probably nothing posts a new timer until another `show` arrives, and the banner stays.

These are one problem, because the code has no notion of remaining time. I want a small countdown object that knows how much display time is left and can be held and released. `show` starts or cancels it, `hide` cancels it, and the touch and window callbacks hold and release it. `AutohideCountdown` will own the handler, so no other code can post or remove a callback behind its back.

A simpler idea is to cancel on touch down and post the full duration again on touch up. That needs no arithmetic, but each tap would buy another 3500 or 7000 ms, and the code that restarts the timer would have to remember which duration applied. Another idea is to let the timer fire and have `hide()` refuse while a finger is down, but then something has to remember to hide later, which is the same state in a less obvious form. Storing the remaining time is more direct.

The holds need to be a set and not a single flag. A finger can be on the banner when the window goes away, and the two reasons end at different moments. With one boolean, whichever ended first would restart the countdown. With `AutohideHold.Touch` and `AutohideHold.Window` in a set, `release` only gets the countdown running when the set is empty. A second `hold` during a pause finds `startedAt` null and returns, so it cannot subtract elapsed time twice.

Take a Short notification with a finger going down at 3000 ms and lifting at 5000 ms, without a drag or fling that dismisses it. Under the present lines `hide()` runs at 3500 ms, with the finger still on the banner. Under the new ones the hold at 3000 ms works out 500 ms left, raises that to the minimum of 1000 ms, and the release at 5000 ms posts the hide for 6000 ms.

That minimum deserves a word. Without it, touching the banner in its last few milliseconds would keep it only until the finger lifts, and it would then vanish almost at once, which feels like the same fault. One second is enough to see what happened, and a countdown with more than that left is unaffected. Its cost is that repeated touches near the end can extend the display by a second at a time, which I find acceptable, because someone is evidently interacting with it.

For the window, take a Long notification whose window is hidden after 2000 ms for a full minute. Today the callback fires at 7000 ms and nobody sees the banner go. With the change 5000 ms are stored, and the banner stays for those 5000 ms once the window is visible again. A notification shown while the window is hidden waits as well, because `start` respects holds that are already in place.

Placing the touch hold needs care, because a hold that is never released would leave a banner up for good. I take it only after `gestureDetector.onTouchEvent` has accepted the down event, since a rejected down is not followed by the rest of the gesture. The release goes at the very top of `onTouchEvent`, before any visibility check. The frame may be hidden by an event halfway through a gesture, and the up or cancel must still clear the hold, or the next notification would inherit it.

Releasing before the event is processed is safe, because everything here runs on the main thread and the posted callback cannot run until the touch handling returns. If the same up event ends in `hide()`, that call cancels the countdown that has just resumed. If the action leads to a new `show`, that call starts afresh with its own duration.

Android calls `onWindowVisibilityChanged` when the window is shown or hidden, and also when a view is attached to a visible window, so it is the natural place for the window hold. In `onDetachedFromWindow` I take the same hold explicitly, which keeps the existing guarantee that no auto-hide runs after detachment. I also drop the touch hold there, in case the gesture's end never arrives. Taking the window hold first means that releasing the touch hold cannot briefly restart anything.

`hide()` now has to cancel, where its comment currently says that the timer is left pending and harmless. With a resumable countdown that is no longer good enough: a later release could post a callback for a notification that has already gone. In `show`, the `Autohide.None` case becomes a plain cancel. The present `when` sits behind a check that excludes `None`, so its logging branch is unreachable, and the `CoroutineErrors` import goes with it. Callers that build a `NotificationView.ShowDetails`, such as the text dialog, need no change.

A test should drive the main looper's clock and pin down a few things: an untouched Short notification still hides at 3500 ms, one held from 3000 to 5000 ms hides at 6000 ms, and overlapping touch and window holds resume only after both end. It should also check that detaching and attaching again continues the countdown, and that hiding in the middle of a gesture, followed by the up event, leaves the next notification with a normal timer. An `Autohide.None` notification should stay up through any number of touches.

@@ -3,8 +3,9 @@
  * action link, an icon and a progress indicator. View-model events enter through handleEvent,
  * which drops lower-ranked Show events and then calls setMessage and show; showProgress and hide
  * are the other entry points. show waits for onLayout while the view has zero width, places the
- * frame at verticalPosition (verticalOffset plus the header-bar fit check) and arms a main-looper
- * handler to hide it again. While the frame is visible, all touches go through onTouchEvent to the
+ * frame at verticalPosition (verticalOffset plus the header-bar fit check) and starts a countdown
+ * that hides it again; the countdown pauses while the frame is touched or the window is hidden.
+ * While the frame is visible, all touches go through onTouchEvent to the
  * message's link span and to a gesture detector that drags the frame, dismisses it on an upward
  * fling or snaps it back. actionPrimary and actionDismiss are one-shot callbacks that are cleared
  * after they run.
@@ -19,6 +20,7 @@
 import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -47,7 +49,6 @@
 import com.dalvavel.concepts.viewmodel.NotificationsViewModel
 import kotlin.math.abs
 import kotlin.math.min
-import unnamed.CoroutineErrors
 import androidx.transition.Scene
 import androidx.transition.TransitionManager
 
@@ -87,10 +88,10 @@
     private val interceptRect: Rect = Rect()
     private val interceptPointF: PointF = PointF()
     /**
-     * Holds at most one pending auto-hide, because show and onDetachedFromWindow clear all of its
-     * callbacks.
-     */
-    private val autohideHandler = Handler(Looper.getMainLooper())
+     * Started or cancelled by show, cancelled by hide, and paused while the user touches the
+     * notification or the window is not visible.
+     */
+    private val autohideCountdown = AutohideCountdown { hide() }
     /**
      * Reset in onDown and set by fireAction; onUp reads it to decide whether the gesture also
      * counts as a dismissal.
@@ -431,10 +432,24 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called when the view is attached to a visible window, which ends the hold taken in
+        // onDetachedFromWindow.
+        if (visibility == View.VISIBLE) {
+            autohideCountdown.release(AutohideHold.Window)
+        } else {
+            autohideCountdown.hold(AutohideHold.Window)
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        // Drops any pending auto-hide so it cannot run after detachment; actionDismiss is left as
-        // is.
-        autohideHandler.removeCallbacksAndMessages(null)
+        // Pauses the auto-hide so it cannot run after detachment but continues once the view is
+        // attached again; actionDismiss is left as is.
+        autohideCountdown.hold(AutohideHold.Window)
+        // The end of a gesture may never arrive after detachment. Released second, so that the
+        // window hold already keeps the countdown paused.
+        autohideCountdown.release(AutohideHold.Touch)
         stopMessagePulse()
         actionPrimary = null
         super.onDetachedFromWindow()
@@ -456,6 +471,11 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Done before any visibility check, because the frame may have been hidden in the middle
+        // of the gesture and the hold must not carry over to the next notification.
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            autohideCountdown.release(AutohideHold.Touch)
+        }
         // A down outside the container returns false so the touch passes to views below, and the
         // rest of that gesture is not delivered here.
         if (notificationFrame.isVisible && event.action == MotionEvent.ACTION_DOWN && !event.withinView(
@@ -466,7 +486,12 @@
         }
         if (notificationFrame.isVisible) {
             forwardToActionLink(event)
-            return gestureDetector.onTouchEvent(event)
+            val handled = gestureDetector.onTouchEvent(event)
+            // Only an accepted down is followed by the up or cancel that releases the hold.
+            if (handled && event.action == MotionEvent.ACTION_DOWN) {
+                autohideCountdown.hold(AutohideHold.Touch)
+            }
+            return handled
         }
         // Reached only when the frame is hidden, so this branch always returns false.
         val withinView: Boolean = event.withinView(binding.notificationContainer, interceptRect, frameTopLeft())
@@ -581,18 +606,11 @@
         updateVerticalPosition()
         code = pendingShow.code
         precedence = pendingShow.precedence
-        // Cancels the earlier timer so a new notification gets its full duration: 7000 ms for Long
-        // and 3500 ms for Short.
-        autohideHandler.removeCallbacksAndMessages(null)
-        if (pendingShow.autohide != Autohide.None) {
-            autohideHandler.postDelayed({ hide() }, when (pendingShow.autohide) {
-                Autohide.Long -> 7000L
-                Autohide.Short -> 3500L
-                Autohide.None -> {
-                    CoroutineErrors.log("Illegal autohide state")
-                    return
-                }
-            })
+        // Replaces the earlier countdown so a new notification gets its full duration.
+        when (pendingShow.autohide) {
+            Autohide.Long -> autohideCountdown.start(7000L)
+            Autohide.Short -> autohideCountdown.start(3500L)
+            Autohide.None -> autohideCountdown.cancel()
         }
 
         // Already visible: pending and running transitions on this view are cleared or ended in
@@ -643,12 +661,89 @@
     }
 
     /**
-     * Does nothing when already hidden; otherwise it resets progress, forgets the last progress
-     * state and slides the frame up by its own height. The auto-hide timer is left pending and
-     * does nothing if it fires while the frame is hidden.
+     * Reasons to pause the auto-hide: a finger on the notification, or a window that is hidden or
+     * that the view is detached from.
+     */
+    private enum class AutohideHold { Touch, Window }
+
+    /**
+     * Calls onExpired once the given display time has passed, not counting the time during which
+     * at least one hold is in place. Must be used on the main thread.
+     */
+    private class AutohideCountdown(private val onExpired: () -> Unit) {
+        /**
+         * Holds at most one pending callback, and none while the countdown is paused.
+         */
+        private val handler = Handler(Looper.getMainLooper())
+        private val holds = mutableSetOf<AutohideHold>()
+        /**
+         * Display time left when the countdown last started or paused; null when there is nothing
+         * to count down.
+         */
+        private var remaining: Long? = null
+        /**
+         * Uptime at which the countdown last started running; null while it is paused or cancelled.
+         */
+        private var startedAt: Long? = null
+
+        /**
+         * Replaces any earlier countdown. Holds stay in place, so a notification shown during a
+         * hold begins to count only after it.
+         */
+        fun start(duration: Long) {
+            cancel()
+            remaining = duration
+            runIfFree()
+        }
+
+        fun cancel() {
+            handler.removeCallbacksAndMessages(null)
+            remaining = null
+            startedAt = null
+        }
+
+        fun hold(reason: AutohideHold) {
+            holds.add(reason)
+            val timeLeft = remaining ?: return
+            // Already paused by another hold, so there is no elapsed time to subtract.
+            val runningSince = startedAt ?: return
+            handler.removeCallbacksAndMessages(null)
+            // Example: 3500 ms held after 3000 ms leaves 500 ms, which is raised to 1000 ms.
+            val elapsed = SystemClock.uptimeMillis() - runningSince
+            remaining = (timeLeft - elapsed).coerceAtLeast(MIN_TIME_AFTER_HOLD)
+            startedAt = null
+        }
+
+        fun release(reason: AutohideHold) {
+            if (holds.remove(reason)) runIfFree()
+        }
+
+        private fun runIfFree() {
+            val timeLeft = remaining ?: return
+            if (holds.isNotEmpty()) return
+            startedAt = SystemClock.uptimeMillis()
+            handler.postDelayed({
+                cancel()
+                onExpired()
+            }, timeLeft)
+        }
+
+        private companion object {
+            /**
+             * Keeps the notification from vanishing at the very moment a hold ends.
+             */
+            const val MIN_TIME_AFTER_HOLD = 1000L
+        }
+    }
+
+    /**
+     * Does nothing when already hidden; otherwise it cancels the auto-hide, resets progress,
+     * forgets the last progress state and slides the frame up by its own height.
      */
     fun hide() {
         if (notificationFrame.isVisible) {
+            // Otherwise a hold released later would resume the countdown of a hidden notification.
+            autohideCountdown.cancel()
             setProgressIndicator(-1)
             lastProgressState = null
             TransitionManager.go(Scene(this), NotificationTransitionOut())
